A status badge keeps the old theme's colors if the theme changes while the badge is not attached to a window. This affects a badge that was removed and later put back, and one that was built before the change but attached after it. Once on screen it keeps the old colors until the next theme change or state assignment, next to views that already use the new theme. A badge should show the current theme's colors as soon as it is attached. If its colors are already right, attaching must leave its appearance alone.

The badge gets its colors in configTheme, which picks a Triple of fill, stroke and text color from the theme for the current productState, then sets a background and a text color. These are plain color values read at that moment. Nothing on the view stays linked to the theme afterwards, so the badge is only as fresh as the last configTheme call.

While the view is in a window, the theme listener keeps it fresh. onAttachedToWindow registers the view with appTheme.addListener(this), and the comment above it says the registration is taken back in onDetachedFromWindow. That is sensible, because a theme should not hold on to views nobody displays. The cost is a gap: a theme change while the view is detached has no one to tell. When the view comes back, onAttachedToWindow registers again but never checks whether the colors it carries are still right. The same gap exists between construction and the first attach, since init applies colors well before any listener is registered.

Take a badge in the PENDING state with the PRIMARY type, whose fill is the 500 shade of the pending palette with white text and no stroke. Say that shade is A in the first theme and B in the second. The view is built under the first theme and carries (A, null, white). It is detached, the theme switches, and it is attached again. With the present lines, attaching only adds the listener, so the badge is still filled with A while the theme says B. With the new lines, attaching resolves (B, null, white), finds it different from the remembered (A, null, white) and runs configTheme, so the badge comes up filled with B.

The shortest cure is to call configTheme unconditionally in onAttachedToWindow. I don't want that, for two reasons. Every badge would build its background shape a third time on its very first attach, straight after init has built it twice, and again each time a recycling list reattaches it. More importantly, it would change results for callers who are not affected by the bug: someone who sets their own text color or background on a badge after creating it keeps that today when the view is attached, and an unconditional call would wipe it out even though the theme never moved.

The opposite approach, staying registered while detached, is worse. The theme would keep a reference to every badge ever created, and the existing pairing of attach and detach exists precisely to avoid that. So the registration stays as it is, and the view catches up at the moment it starts listening again.

To know whether it has anything to catch up on, the view has to remember what it last applied. I keep that Triple in appliedColors, written at the end of configTheme, next to the calls that put the colors on the view. Triple compares by value, nulls included, so a plain inequality is enough. Colors are the right thing to compare rather than some notion of which theme is active, because they are what the badge takes from the theme, and two themes that agree on this palette need no work. The second example is the everyday one: the theme has not changed, the same badge resolves (A, null, white) again, it equals appliedColors, and attaching touches nothing.

The comparison needs the colors without the side effects, so the choice by productState moves out of configTheme into resolveColors, and both places use it. The branches and their fallback to the default palette stay as they are. I deliberately do not put the equality check inside configTheme itself. Construction runs it more than once, because assigning productState already triggers it, and other setup may happen in between. Direct calls should go on applying colors every time.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, and init calls configTheme. If appliedColors were declared below init, its null initializer would erase the value construction had just recorded, and every first attach would rebuild for nothing. It therefore sits beside type, above init, and its comment says why.

On attach I register first and compare second. If addListener happens to call the listener back immediately, which would still have to be checked, configTheme has then already updated appliedColors and the comparison finds nothing to do. A productState assignment made while detached also needs no special care, since the setter applies colors at once and so records them. If the theme did change, a caller's own color on the badge is replaced on attach, which is what a live theme change probably does already through the listener.

An existing test builds the badge with a state of stateError and a secondary type, and construction gives it the same colors as before. New tests should pin down three cases: detach, change the theme, reattach, and expect the new text color; construct, change the theme, attach for the first time, and expect the same; and set a custom text color, attach with the theme unchanged, and expect the custom color to survive.

@@ -2,8 +2,10 @@
  * Shows a small rounded status badge whose fill, border and text colors come from the current
  * theme. Two integers choose them: productState picks the palette and type picks the style, which
  * is a solid fill, a pale fill or an outline. configTheme rebuilds the background shape from a
- * (fill, stroke, text color) Triple. It runs during construction and on every productState
- * assignment. While attached to a window, the view registers itself as a listener on the theme.
+ * (fill, stroke, text color) Triple. It runs during construction, on every productState
+ * assignment, and on attach when the theme now gives other colors than the ones last applied.
+ * While attached to a window, the view registers itself as a listener on the theme. A theme
+ * change that happens while it is not attached is caught up on the next attach.
  */
 package vn.synoren.apollo.component.productstatus
 
@@ -38,6 +40,13 @@
      * read, so the final configTheme in init is the call that applies the XML type.
      */
     private var type = 1
+
+    /**
+     * What configTheme last put on the view: fill, stroke and text color. Compared on attach to
+     * notice a theme change that happened while the view was not listening. It has to stay above
+     * init, which already calls configTheme, or its initializer would erase the recorded value.
+     */
+    private var appliedColors: Triple<Int?, Int?, Int>? = null
 
     init {
         // Horizontal padding is twice the vertical padding.
@@ -60,16 +69,7 @@
 
     override fun configTheme() {
 
-        // first is the fill color, second the stroke color and third the text color.
-        val background = when (productState) {
-            SUCCESS -> getSuccessBackground()
-            ERROR -> getErrorBackground()
-            PENDING -> getPendingBackground()
-            BRANDING -> getBrandingBackground()
-            CONFIRM -> getConfirmBackground()
-            DISABLE -> getDisableBackground()
-            else -> getDefaultBackground()
-        }
+        val background = resolveColors()
 
         val polygonBackground =
             ApolloShapeBuilder(context)
@@ -84,7 +84,25 @@
 
         setBackground(polygonBackground)
         setTextColor(background.third)
-
+        appliedColors = background
+
+    }
+
+    /**
+     * The colors the current theme gives for productState and type, without applying them.
+     * first is the fill color, second the stroke color and third the text color. A null fill or
+     * stroke means that none is drawn.
+     */
+    private fun resolveColors(): Triple<Int?, Int?, Int> {
+        return when (productState) {
+            SUCCESS -> getSuccessBackground()
+            ERROR -> getErrorBackground()
+            PENDING -> getPendingBackground()
+            BRANDING -> getBrandingBackground()
+            CONFIRM -> getConfirmBackground()
+            DISABLE -> getDisableBackground()
+            else -> getDefaultBackground()
+        }
     }
 
     /**
@@ -222,11 +240,16 @@
 
     /**
      * Registering here and removing in onDetachedFromWindow keeps the theme listening only while
-     * the view is attached.
+     * the view is attached. A theme change outside that time never reaches the view, so the
+     * colors are checked here and reapplied if they differ. Equal colors are left alone, which
+     * saves a rebuild and keeps a background or text color that a caller set on the view.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         appTheme.addListener(this)
+        if (resolveColors() != appliedColors) {
+            configTheme()
+        }
     }
 
     override fun onDetachedFromWindow() {
